Long-pressing a picture saves it under the last part of its address, and anything in the save folder with that name is silently replaced. Two different pictures that both end in, say, "cat.png" therefore leave only the second, while the message reports success both times. Saving must never cost the user a picture already in the folder: a different picture should get its own distinct name, and the message should show the real path. Saving the same picture again should still leave a single copy. A save that fails should not leave a broken file behind.

The present save takes everything after the last slash of the image string as the file name, builds a target from the folder and that name, and copies straight onto it. The comment above the target says so openly: an existing file is overwritten because FileOutputStream truncates it. That is harmless only if the last path segment identifies a picture, and it does not. Addresses that differ only in their directory part collapse to one name, and short names such as "1.jpg" are common enough that this is probably not rare.

Take ".../a/cat.png" saved first and ".../b/cat.png" saved next, with different bytes. Under the present lines both give the name "cat.png", both targets are the same file, and the second copy truncates the first. The user sees a success message with the same path twice and owns one picture. Under the new lines the first save still produces "cat.png". The second finds that name taken by different content, moves on to "cat(1).png", and the message shows that path.

The simplest cure would be to always use the current time in milliseconds, which the code already does for names that are empty or carry a query string. I don't want that for ordinary names. It would throw away a readable name, and every repeated long press on one picture would add another file, where today the repeat just rewrites the same one. Keeping the wanted name and stepping aside only on a real clash changes the least.

Stepping aside on every existing name would be wrong for the same reason: a second long press on ".../a/cat.png" would give "cat(1).png" with identical content. So the choice has to look at the bytes and not only at the name. If the file in the way already holds the same content, the new store() returns it without writing, and the message reports its path. With the two pictures above saved, pressing ".../b/cat.png" once more compares against "cat.png", finds a difference, then matches "cat(1).png" and stops there.

Comparing the downloaded file with the existing one is cheap in the usual case, because sameContent() checks the lengths first and reads nothing if they differ. Only files of equal length are read through buffered streams, and the loop ends at the first differing byte. All this runs in the same background run() that does the copying today, so the comparison adds no file work to the UI thread. Remembering which address produced which file would be an alternative, but it would need stored state and would say nothing about files that reached the folder some other way.

The number goes before the extension so that gallery apps and file managers still recognise the type. The split is at the last dot, and only if that dot is not the first character. So "cat.png" becomes "cat(1).png", a name without a dot such as "photo" becomes "photo(1)", and ".cover" becomes ".cover(1)" instead of being treated as an extension with no name. If "cat(1).png" is also taken by something different, the loop goes on to "cat(2).png". A directory that happens to have the wanted name is skipped as well, because only a regular file is compared.

Failure needs attention, because the new rule makes leftovers worse. The present copy writes directly into the target, so an error half way leaves a truncated file there. Today the next successful attempt overwrites it. With clashes avoided, a retry would see the truncated "cat.png" as a different picture and save the good one as "cat(1).png", leaving a broken image in the folder for good. So store() deletes the target whenever copy() does not finish normally. The exception still travels to the existing catch block in run().

That deletion is safe only because the target did not exist when it was chosen, so nothing the user already had can be removed by it. I keep it in store() and not in copy(), since copy() doesn't know whether its target was there before. It also means that an exception from closing a stream counts as a failure, which is right, as the last bytes may not have reached the disk. What it can't cover is the process being killed in the middle of a copy; that would still leave a partial file.

Two long presses in quick succession can overlap. Without care, both could find "cat.png" free and write into it together, which is the original loss again. I make store() static and synchronized, so that choosing the name and filling the file happen as one step for the whole class, even across two open viewers. The download happens before store() is called, so a slow network transfer never holds up another save; only the local comparison and copying wait their turn.

One difference deserves to be named. If the picture behind a single address changes, saving it again today replaces the older copy, while afterwards both versions stay, the later one numbered. That follows from the wish never to lose a saved picture, and content is the only evidence available of whether two files are the same. Names made from the clock pass through the same check, so two of them falling in one millisecond no longer collide either.

The viewer is opened from a picture grid adapter and a web view fragment, and neither has to change: the intent is read as before and the wanted name is still worked out in the same way. Whether each of them passes a save folder still has to be checked, but it makes no difference to this work.

A test should use a temporary folder and pin down four cases: different content under one name gives two files with the first untouched; identical content gives one file and the existing path; equal lengths with one differing byte count as different; and a copy that throws leaves no new file while earlier ones survive. The naming of "photo" and ".cover" is worth an assertion too. As store() is private, such a test probably has to go through a long press or reflection.

@@ -2,8 +2,8 @@
  * Shows a swipeable, full-screen set of pictures on black, with each page built on demand by the
  * inner adapter and loaded by Glide, and an "n/total" label at the bottom. onCreate checks the
  * intent's picture list, start page and optional save folder before building the views. A long
- * press starts a background download through Glide, copies the file into the save folder, and
- * reports the outcome in a toast on the UI thread.
+ * press starts a background download through Glide, copies the file into the save folder without
+ * replacing a different picture there, and reports the outcome in a toast on the UI thread.
  */
 package com.alnevia.common.ui;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +35,7 @@
 /**
  * Full-screen viewer of pictures (urls or local paths in the extra EXTRA_IMAGES), opened at
  * EXTRA_POSITION. A tap closes it; a long press saves the picture into the folder EXTRA_SAVE_DIR
- * when the caller gave one.
+ * when the caller gave one. Pictures already in that folder are never overwritten.
  */
 public class ImageShowActivity extends SystemBarTintActivity {
     /**
@@ -115,17 +116,16 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The copy is named after the last path segment, so ".../a/cat.png" gives
+                    // The wanted name is the last path segment, so ".../a/cat.png" gives
                     // "cat.png". A source ending in "/" or carrying a query string gets the
                     // current time in milliseconds plus ".jpg" instead.
                     String name = image.substring(image.lastIndexOf('/') + 1);
                     if (TextUtils.isEmpty(name) || name.contains("?")) {
                         name = System.currentTimeMillis() + ".jpg";
                     }
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // truncates it.
-                    File target = new File(dir, name);
-                    copy(source, target);
+                    // The copy gets a numbered name if a different file already has the wanted one,
+                    // so the message shows the path that was really used.
+                    File target = store(source, dir, name);
                     message = "图片已保存到 " + target.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,8 +144,41 @@
     }
 
     /**
+     * Puts the source into the folder under the wanted name and returns the file that holds it. If
+     * a different file has that name, "cat.png" becomes "cat(1).png", then "cat(2).png" and so on.
+     * A file that already holds the same picture is returned as it is, without a second copy.
+     * Synchronized so that two saves at once can't settle on the same free name.
+     */
+    private static synchronized File store(File source, File dir, String name) throws IOException {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            if (target.isFile() && sameContent(source, target)) {
+                return target;
+            }
+            target = new File(dir, base + "(" + i + ")" + extension);
+        }
+        boolean copied = false;
+        try {
+            copy(source, target);
+            copied = true;
+        } finally {
+            // A half-written file would look like a different picture to the next attempt. The
+            // target did not exist before, so nothing older is deleted here.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
      * Streams the source into the target in 8 KB chunks. Both streams are closed even if a read or
-     * write throws, and the input is still closed if the target can't be opened.
+     * write throws, and the input is still closed if the target can't be opened. After a failure
+     * part of the target may remain; store() deletes it.
      */
     private static void copy(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
@@ -165,6 +198,33 @@
         }
     }
 
+    /**
+     * Tells whether two files hold the same bytes. Files of different length are told apart without
+     * being read.
+     */
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        InputStream secondIn = null;
+        try {
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int read;
+            while ((read = firstIn.read()) != -1) {
+                if (read != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        } finally {
+            firstIn.close();
+            if (secondIn != null) {
+                secondIn.close();
+            }
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
